The nearby-task prompt always shows its title, description and button, so it takes the same room where the title alone says enough. Let whoever creates the layout ask for a prompt without the description. Prompts created as they are today must look the same.

In a(), the root array always has nine slots, and slots 6 to 8 carry the title, description and button groups. The button group goes into the fixed slot 8 and the whole array is passed to v.j. The class has no setting that influences any of this, so a caller who wants a shorter prompt has nowhere to say so.

I want the choice to be made at construction. A subclass is the other obvious route, but a() is final, and ViewModelTypeResolverImpl compares the layout class with NearbyTaskLayout.class, so a subclass would not match that check. A boolean on the same class keeps the match. Declaring a constructor with an argument removes the implicit public one, so I have to write out the no-argument constructor, and it passes false. I phrase the flag as titleOnly so that false, which is also Java's default for the field, means today's prompt.

The root array must not go to v.j with an empty slot, because a null entry there is probably not tolerated. So its length follows the flag, and the button group always goes into the last slot. With false, the length is 9 and the button lands in slot 8, exactly as now. With true, the length is 8 and the button lands in slot 7, replacing the description group put there earlier. The cost is one description group that is built and thrown away. I accept that in exchange for leaving the description code alone, and a comment at the assignment says the overwrite is intended. The comments that speak of nine slots and of three nested groups need to match as well.

A test should pin down that the no-argument constructor still gives nine root entries ending with the button, and that the title-only form gives eight, with the button straight after the title and no null. It still has to be checked whether the surrounding framework keeps built layouts per class, since two variants of one class would then share a result.

@@ -2,7 +2,7 @@
  * Assembles the nearby-task prompt layout in a(), which nests a title group, a description group
  * and a button group inside one root property group and returns it. The button in turn nests an
  * icon group and a label group. Its slot 5 needs the view model in u_3, so that field is filled
- * just before its first use.
+ * just before its first use. A title-only layout leaves the description group out.
  */
 package com.google.android.apps.gmm.ugc.tasks.nearby.layout;
 
@@ -44,11 +44,22 @@
   private static final a_2 NARROW_MARGIN = new a_2(!com.google.common.o.a_2.a(16.0)
       ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
 
+  private final boolean titleOnly;
+
+  public NearbyTaskLayout() {
+    this(false);
+  }
+
+  /** Leaves the description group out of the prompt when titleOnly is true. */
+  public NearbyTaskLayout(boolean titleOnly) {
+    this.titleOnly = titleOnly;
+  }
+
   @Override
   protected final h_2 a() {
-    // All nine slots are filled before the array goes to v.j, and slots 6 to 8 take the nested
-    // title, description and button groups.
-    m[] rootProperties = new m[9];
+    // All slots are filled before the array goes to v.j. Slots 6 to 8 take the nested title,
+    // description and button groups; a title-only prompt has no slot 8.
+    m[] rootProperties = new m[titleOnly ? 8 : 9];
     // -2 equals Android's ViewGroup.LayoutParams.WRAP_CONTENT, and the same boxed value is reused
     // by the nested groups.
     Integer wrapContent = -2;
@@ -110,8 +121,9 @@
             ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098)),
         v.c(b_2.a(R.color.qu_grey_white_1000)),
         v.W(Integer.valueOf(UgcConstants.UGC_TASKS_NEARBY_NEED_SET_REMINDER_BUTTON)));
-    // The button group fills the last root slot, after the title and description groups.
-    rootProperties[8] = v.j(buttonProperties);
+    // The button group fills the last root slot. In a title-only prompt that is slot 7, where it
+    // deliberately replaces the description group.
+    rootProperties[rootProperties.length - 1] = v.j(buttonProperties);
     return v.j(rootProperties);
   }
 }
